The group shape keeps its children in an untyped Vector and walks it with index counters, pulling each element out as Object and casting it to VisioShape again at every use. The three tree walks (drawing, vertical pin mirroring and line recolouring) are harder to read than they need to be, and nothing in the declared type says what the list may hold. I want the child list to say that it holds shapes and the walks to read as plain iteration over children. Drawing order, visibility checks, style forwarding and the recursion into nested groups must stay exactly as they are.

The container stores its children in a field declared as a raw Vector. Three methods walk it, and they all use the same pattern. draw, arrangeCoord and setLineColor each count an index from zero to visioShapes.size(), fetch the element with get(i) into an Object, and then cast that Object to VisioShape wherever they touch it. In draw the cast appears six times on the non-container path: for the visibility check, for the three pattern setters, for setDefaultStype and for the draw call itself. The field's Javadoc has to explain in words that every element is cast, because the declaration cannot say so.

This is a pre-generics idiom, and it makes the code harder to read. The index is never used except to fetch the element. The cast repeated on every line hides what the loop body does. The Object local carries no meaning. The real rule, that the list holds child shapes, is only enforced by a ClassCastException when a walk reaches a stray element.

The fix is to give the collection its element type. I will declare the field as Vector<VisioShape>, create it in newVisioShapes as new Vector<VisioShape>(), and have getVisioShapes return Vector<VisioShape>. Each of the three loops becomes an enhanced for over visioShapes with a typed child variable. With that, the casts to VisioShape go away, and only the casts to VisioShapeContainer remain inside the instanceof branches, where they belong. All of this is standard Java 5 language and library, so no new import is needed. Vector is already imported.

I considered a smaller option: keep the raw field and only switch to for-each over Object. That removes the index but keeps every cast, so it fixes only half of the problem. I also considered swapping Vector for a List or ArrayList. That would change the getter's declared type, which other code depends on, and the point here is to clarify the idiom rather than change the collection. Vector stays.

Changing the getter's return type needs a check against callers. The page code walks a group's children with vsc.getVisioShapes().size() and assigns get(j) to an Object. With a typed Vector that still compiles and returns the same elements. The XML handler calls newVisioShapes on a freshly built container and probably appends parsed shapes to the list through the getter. Those shapes are VisioShape instances, since the handler assigns new VisioShapeContainer() to its shape variable, so adding them to a Vector<VisioShape> should compile. If some caller holds the result in a raw Vector variable, that still compiles with only an unchecked warning. Adding a non-shape through a raw reference was already a bug, because draw would have thrown when it reached the element. That failure stays the same: the for-each inserts the same checkcast at iteration time. I will reword the field's Javadoc to say that the element type states the rule, and that anything slipped in through a raw reference still makes the three walks throw ClassCastException. The note that the field is null until newVisioShapes remains true.

Iteration order is the other thing to preserve. For-each over a Vector uses its iterator, which visits elements from index 0 upward, the same as the counted loop. Children are still drawn in Vector order, so later ones still paint over earlier ones, and the comment saying so stays correct. Take a group with displayMode 2 and children A (a plain shape) then B (a nested group), with no current page. Today the loop visits A: the page is null, so A is visible, gets the group's default styles and draws with the change transform. Then it visits B, which draws through its own chain. After that the group draws itself. With the typed loop the same calls happen in the same order with the same arguments, because child is the same reference the old cast produced.

A subtle difference appears in one case. The iterator is fail-fast, while the counted loop re-read size() on every pass. If a child's draw, arrangeCoord or setLineColor added to or removed from this group's own list during the walk, the old loop would carry on with shifted indices, and the new one would throw ConcurrentModificationException. Nothing in these methods mutates visioShapes. The children's methods act on their own state or their own lists, and the nested call works on the nested container's Vector, not this one. So I do not expect this to matter. It is still worth stating rather than claiming the two loops are identical in every conceivable case.

arrangeCoord keeps its shape. It first mirrors its own pin with setPinY(s - getPinY()). Then for each child it either recurses with this.getHeight() or mirrors the child's pin against that height. The example in the comment still holds: with s = 100 and pinY 30 the group's pin becomes 70, and a plain child with pinY 2 in a group 10 high becomes 8, because child.setPinY(getHeight() - child.getPinY()) computes 10 - 2. A second call restores the values as before. Since the comment sits at the top of the loop body, I will keep it there unchanged.

In setLineColor the branch stays as it is. The instanceof test sends nested groups to their own setLineColor, which also creates a missing style entry or line style on the nested group, and plain children get child.setLineColor(color). The style-entry setup before the loop is not touched. Both branches may well reach the same override through virtual dispatch, but I will keep the explicit branch. That keeps the behaviour obviously unchanged and leaves the comment about recursion accurate.

In draw I will keep the container cast in the nested-group branch for the same reason, and keep the instanceof split, because only plain shapes receive setDefaultStype. The ifForward block now calls setPatternFlags, setPatternedLineColor and setPatternedLineTrans on child directly, and the visibility test passes child to ifVisible, which already takes a VisioShape. The comments about order, visibility and forwarding move with the code and remain true. The original flip values, the change transform and the displayMode checks before and after the loop are untouched.

A test should pin down three things. First, order: build a group with two recording child shapes and check that draw visits them first to last and calls the group's own drawing before or after them according to displayMode 1 or 2. Second, arrangeCoord: use the s = 100, pinY 30, height 10, child pinY 2 case and check that the values go to 70 and 8, and that a second call restores 30 and 2. Third, setLineColor: recolouring a group that contains a nested group with a plain grandchild should set the colour at all three levels. Compile-level coverage comes from the existing page and XML handler code, which has to build unchanged against the typed getter.

@@ -22,10 +22,11 @@
  */
 public class VisioShapeContainer extends VisioShape {
     /**
-     * Every element is cast to VisioShape, so anything else stored here makes draw, arrangeCoord
-     * and setLineColor throw ClassCastException; the field is null until newVisioShapes.
-     */
-    private Vector visioShapes;                    //本组合图形的数据成员集合
+     * Child shapes in drawing order; the element type states that only VisioShape objects belong
+     * here, and anything else slipped in through a raw reference still makes draw, arrangeCoord
+     * and setLineColor throw ClassCastException. The field is null until newVisioShapes.
+     */
+    private Vector<VisioShape> visioShapes;                    //本组合图形的数据成员集合
     /**
      * draw tests for exactly 1 and 2, so any other value skips the group's own drawing entirely.
      */
@@ -121,35 +122,34 @@
                     this.getWidth(), this.getHeight(), ori_flipX, ori_flipY, upDownFlag, ifForward, aGPath, alongGlowLineStart, alongGlowLineEnd);
 
         //遍历其中的子图形
-        for (int i = 0; i < visioShapes.size(); i++) {
+        for (VisioShape child : visioShapes) {
 
             // Children are drawn in Vector order, so later ones paint over earlier ones; with no
             // current page every child is drawn, otherwise the page decides visibility for the
             // device type (screen, printer or image buffer) read from g.
-            Object o = visioShapes.get(i);
 
             //如果该图形所在的层不可见则不显示
-            if (doc.getCurVisioPage() == null || doc.getCurVisioPage().ifVisible((VisioShape) o, deviceType)) {
+            if (doc.getCurVisioPage() == null || doc.getCurVisioPage().ifVisible(child, deviceType)) {
                 //把本图形的图案线设置传给子图形
                 if (ifForward) {
-                    ((VisioShape) o).setPatternFlags(this.getPatternFlags());
-                    ((VisioShape) o).setPatternedLineColor(this.getPatternedLineColor());
-                    ((VisioShape) o).setPatternedLineTrans(this.getPatternedLineTrans());
+                    child.setPatternFlags(this.getPatternFlags());
+                    child.setPatternedLineColor(this.getPatternedLineColor());
+                    child.setPatternedLineTrans(this.getPatternedLineTrans());
                 }
                 // Nested groups get this group's transform and size and build their own chain,
                 // while only plain shapes first get the group's default line, fill and text
                 // styles; when ifForward is set, the pattern settings written into the child above
                 // stay there after drawing.
-                if (o instanceof VisioShapeContainer) {
-                    ((VisioShapeContainer) o).draw(//此处传来的值是在子图相对与父图的变换
+                if (child instanceof VisioShapeContainer) {
+                    ((VisioShapeContainer) child).draw(//此处传来的值是在子图相对与父图的变换
                             change,
                             g, doc,
                             this.getWidth(), this.getHeight(), flipX, flipY, upDownFlag,
                             ifForward, aGPath, alongGlowLineStart, alongGlowLineEnd);
                 } else {
                     //设置缺省的线形、填充
-                    ((VisioShape) o).setDefaultStype(getDefaultLineStyle(), getDefaultFillStyle(), getDefaultTextStyle());
-                    ((VisioShape) o).draw(//此处传来的值是在子图相对与父图的变换
+                    child.setDefaultStype(getDefaultLineStyle(), getDefaultFillStyle(), getDefaultTextStyle());
+                    child.draw(//此处传来的值是在子图相对与父图的变换
                             change,
                             g, doc,
                             this.getWidth(), this.getHeight(), flipX, flipY, upDownFlag,
@@ -172,23 +172,22 @@
         //处理自己
         this.setPinY(s - this.getPinY());
         //处理子图
-        for (int i = 0; i < visioShapes.size(); i++) {
+        for (VisioShape child : visioShapes) {
             // Example: with s = 100 and pinY 30 the group's pin becomes 70, and a plain child with
             // pinY 2 in a group 10 high becomes 8; each call mirrors again, so a second call
             // restores the old values.
-            Object o = visioShapes.get(i);
             // Nested groups are mirrored against this group's height, the same span used for plain
             // children.
-            if (o instanceof VisioShapeContainer) {
-                ((VisioShapeContainer) o).arrangeCoord(this.getHeight());
+            if (child instanceof VisioShapeContainer) {
+                ((VisioShapeContainer) child).arrangeCoord(this.getHeight());
             } else {
-                ((VisioShape) o).setPinY(this.getHeight() - ((VisioShape) o).getPinY());
+                child.setPinY(this.getHeight() - child.getPinY());
             }
         }
     }
 
     //以下是读写外部成员的方法
-    public Vector getVisioShapes() {
+    public Vector<VisioShape> getVisioShapes() {
         // Returns the Vector held in the field, so adding or removing through it changes what draw
         // visits.
         return visioShapes;
@@ -202,7 +201,7 @@
      * Replaces any existing list with an empty one, dropping earlier children.
      */
     public void newVisioShapes() {
-        visioShapes = new Vector();
+        visioShapes = new Vector<VisioShape>();
     }
 
     public void setDisplayMode(int iMode) {
@@ -220,14 +219,13 @@
             this.getStyleEntry().setTheLineStyle(new LineStyle());
         this.getStyleEntry().getTheLineStyle().setLineColor(color);
         //对其中的子图处理线形属性
-        for (int i = 0; i < visioShapes.size(); i++) {
-            Object o = visioShapes.get(i);
+        for (VisioShape child : visioShapes) {
             // Recursion reaches every nested group, and plain children apply the colour through
             // their own setLineColor.
-            if (o instanceof VisioShapeContainer) {
-                ((VisioShapeContainer) o).setLineColor(color);
+            if (child instanceof VisioShapeContainer) {
+                ((VisioShapeContainer) child).setLineColor(color);
             } else {
-                ((VisioShape) o).setLineColor(color);
+                child.setLineColor(color);
             }
         }
     }
